The offer test reads the dialog's countdown only once and checks just its minutes, so a countdown frozen at a plausible value still passes. Please also cover an offer that the courier leaves unanswered: the time left must really go down, the dialog must stay open, and no order may be taken without confirmation. Otherwise a stuck timer or a self-accepting offer could go unnoticed.

The countdown check in `confirmOffer` reads `timerText` once and asserts that the part before the colon is in `0..10`. That bounds the minutes, but it says nothing about whether the countdown is running. The comment above it claims that the countdown runs, and a single reading cannot prove this. The helper also always goes on to confirm the offer, as its KDoc says, so it is not the place to see what happens when the courier does nothing.

I want a separate test, `offerLeftWaiting`, which brings the app to the same offer and then leaves it alone. It needs the waits at the top of `confirmOffer`: the dialog is showing, notification 510 is active, and `vendorTitle` matches the vendor in the notification. I move those waits into `offerShown()`, which returns the dialog, and `confirmOffer` calls it first. The waits and their order stay the same, and `confirmOffer` still fetches the `NotificationManager`, which its later checks probably need. Adding a flag to `confirmOffer` to skip the confirmation would be smaller, but its name and its returned order id would then make no sense for an unanswered offer.

To compare two readings I need the whole time, not only the minutes, so `secondsLeft` splits the text at the colon and returns minutes times 60 plus seconds. Suppose the dialog shows "9:58" and never changes. The present check takes 9, finds it within `0..10` and passes. In the new test `secondsLeft` gives 598, and the wait needs a value from 1 to 597, so a frozen timer never satisfies it. A timer that moves on to "9:57" gives 597 and passes.

Zero needs care. A text of "0:00" passes the present check, because 0 is within the range. It could be a value shown before the first tick, or it could be an expired offer. The new test therefore waits for a positive value before it takes the first reading, and it also requires the later reading to stay above zero. The final checks thus apply to an offer that has not run out. I assume that the seconds follow the colon as plain digits. The existing minutes check suggests a minutes-first format, but the seconds part still has to be checked against the dialog.

Once the time has gone down, the test asserts that the dialog is still showing and that `orderIds(PHONE)` is empty. Together these pin down that an offer does not close or accept itself while the courier is thinking. I do not test expiry here, since that would mean waiting for the full countdown and deciding what the app should do at the end, which is a separate question. I also compare the dialog only with itself and not with the clock, so the test does not depend on how the emulated time relates to the system time.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    fun offerLeftWaiting() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        DeviceLocation.location = Location("fused").apply { latitude = 41.311; longitude = 69.279 }
+        courier.startShift()
+        app.start()
+        app.logIn()
+
+        // An offer the courier does not answer counts down, stays open and takes no order by itself.
+        val dialog = offerShown()
+        app.waitFor { secondsLeft(dialog) > 0 }
+        val atFirst = secondsLeft(dialog)
+        app.waitFor { secondsLeft(dialog) in 1 until atFirst }
+        assertTrue(dialog.isShowing)
+        assertTrue(courier.backend.state.orderIds(PHONE).isEmpty())
+    }
+
+    @Test
     fun mapAndDialerAtTheCustomer() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val orderId = courier.acceptOrder()
@@ -150,14 +167,27 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Waits for the offer dialog, screenshots it as [name], confirms it, and returns the order's id. */
-    private fun confirmOffer(name: String): String {
+    /** Waits for the offer dialog and the offer notification to show the same vendor, and returns the dialog. */
+    private fun offerShown(): Dialog {
         app.waitFor { dialogOf(app.activity.supportFragmentManager, "ConfirmOrderOfferDialogProxyFragment")?.isShowing == true }
         val dialog = dialogOf(app.activity.supportFragmentManager, "ConfirmOrderOfferDialogProxyFragment")!!
         val manager = app.activity.getSystemService(NotificationManager::class.java)
         app.waitFor { manager.activeNotifications.any { it.id == 510 } }
         val vendor = manager.activeNotifications.first { it.id == 510 }.notification.extras.getCharSequence("android.text").toString().substringBefore("\n")
         app.waitFor { dialog.findViewById<android.widget.TextView>(offerresources.R.id.vendorTitle).text.toString() == vendor }
+        return dialog
+    }
+
+    /** The time left on the countdown of the offer [dialog], in seconds. */
+    private fun secondsLeft(dialog: Dialog): Int {
+        val timer = dialog.findViewById<android.widget.TextView>(offerresources.R.id.timerText).text.toString()
+        return timer.substringBefore(":").toInt() * 60 + timer.substringAfter(":").toInt()
+    }
+
+    /** Waits for the offer dialog, screenshots it as [name], confirms it, and returns the order's id. */
+    private fun confirmOffer(name: String): String {
+        val dialog = offerShown()
+        val manager = app.activity.getSystemService(NotificationManager::class.java)
         // The countdown runs from the offer's arrival: minutes at most, on the dialog and in the notification.
         val timer = dialog.findViewById<android.widget.TextView>(offerresources.R.id.timerText).text.toString()
         assertTrue(timer, timer.substringBefore(":").toInt() in 0..10)
